Work deferred until the user unlocks the device cannot be called off. When runWhenUnlocked is called while the device is locked, it registers a receiver and returns nothing. A caller that no longer needs the work, for example because its screen has closed, has to let it run anyway. Until the unlock arrives, the receiver, the runnable and everything they reference stay alive.

Callers should be able to withdraw such work, learn whether the withdrawal came in time, and ask whether the work is still waiting. Existing calls to runWhenUnlocked must keep behaving exactly as they do today.

Today runWhenUnlocked has two outcomes. If the user is already unlocked, the runnable runs on the calling thread before the method returns. If not, the method builds an intent filter for ACTION_USER_UNLOCKED, creates an AtomicBoolean called notified, passes it with the runnable to an UnlockReceiver, and registers that receiver on the caller's context. In both cases the method returns void.

That void return is the cause of the problem. The receiver and the flag are local variables, so once the method returns while still locked, the caller holds nothing it could use to undo the registration. It cannot unregister a receiver it has never seen, and the method offers no other way to stop the runnable.

This matters because of how long the wait can be. A device can sit locked after a reboot for hours, and the registration lasts just as long. Meanwhile the receiver keeps the runnable reachable, and the runnable keeps whatever it captured. If the interested party has gone away in the meantime, the work still fires at unlock, against state nobody wants any more.

The flag already gives me the mechanism I need. Its comment states the rule: whichever side flips it first runs the runnable and unregisters, so the runnable runs at most once. Cancelling is simply a third party in the same contest. If the canceller flips notified from false to true, it owns the runnable and may discard it, and the receiver finds the flag taken. UnlockReceiver should need no change for this, since it already has to cope with losing to the scheduling method. I still want to confirm that it does nothing at all when it loses.

So I return a small handle that holds the context, the receiver and the flag. Its cancel method does a compareAndSet and, on winning, unregisters the receiver and returns true. When it loses, it returns false and touches nothing. Its isPending method is just the negation of the flag. A separate cancelled flag would be worse: the receiver would have to check two values, and a gap would open between those checks in which a cancelled runnable could still run.

I considered having the caller wrap its own runnable in a check. That stops the work but leaves the receiver registered and the wrapper reachable until unlock, which solves only half of the problem. Handing out the raw receiver is no better, because a caller that unregisters it without flipping the flag could still race with a broadcast that is already on its way to the receiver.

The next question is where the handle comes from. Changing the return type of runWhenUnlocked would compile for a plain statement call, but it would change the signature that already built code links against. I prefer a new method, scheduleWhenUnlocked, which holds the whole body, and I let runWhenUnlocked call it and ignore the result. SamplingGate passes a lambda to runWhenUnlocked, and that call compiles and behaves as before. With a single body the two entry points cannot drift apart.

Take a locked device, a caller that defers a runnable, and a screen that closes before the unlock. Under the present lines notified is false when the broadcast arrives, the receiver flips it to true, and the runnable runs for a screen that is gone. Under the new lines the caller calls cancel on closing, the flag goes from false to true, the receiver is unregistered and cancel returns true. An unlock broadcast that was already in flight then finds the flag true, and the runnable never starts.

Now take a device that is already unlocked. The runnable runs synchronously before the return, today and afterwards. The new method still has to return something, and null would force a check on every caller. I return a shared handle whose flag starts out as true, with no context and no receiver. Its isPending gives false and its cancel gives false. The null fields are never dereferenced, because compareAndSet(false, true) always fails on that flag. One instance is enough, since its state can never change.

The branch where this method itself wins the compareAndSet after registering gets the same shared handle. By then the receiver has been unregistered and the runnable has run, so a handle that keeps the context would hold it for no reason. If the receiver wins during that window instead, the caller gets an ordinary handle whose flag is already true, and it answers false to both questions, which is correct.

Cancelling has one awkward edge of its own. When an activity is destroyed, the platform removes the receivers still registered on it, and a later unregisterReceiver on that context throws IllegalArgumentException. A caller that cancels slightly late would then crash while tidying up, although the flag is already flipped and the runnable is safely withdrawn. I catch that exception inside cancel only, and still return true. The unregisterReceiver call in the scheduling method stays unguarded, as there the registration has only just been made.

The meaning of the return values has to be written down, as it is easy to read too much into them. True from cancel means the runnable will never run. False means it has been started or was cancelled earlier, and it does not promise that a running runnable has finished. The flag flips before the runnable runs, so isPending turns false at the start of the work and not at its end. The handle also refers to the context, so its documentation should tell callers not to keep it longer than the context itself.

The existing comment on notified becomes incomplete once a third party can flip it, because the handle drops the runnable where the other two run it. I rewrite that comment along with the rest. The documentation of runWhenUnlocked should point to the withdrawable variant, and the class description should mention deferring work as well as detecting status.

Tests should pin four things. On a locked device, cancel returns true once and false the second time, the receiver is unregistered, and a later unlock broadcast does not run the runnable. With no cancel, the broadcast runs it once, after which isPending and cancel both give false. On an unlocked device the runnable has run by the time the handle comes back, and both methods give false. Finally, a context whose unregisterReceiver throws IllegalArgumentException still yields true from cancel. The unlocked state is cached statically, so the locked cases probably need to run before any unlocked one, or with that state reset.

@@ -10,7 +10,10 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Utility methods for direct boot status detection. */
+/**
+ * Utility methods for direct boot status detection, and for deferring work until the user has
+ * unlocked the device.
+ */
 public class DirectBootUtil {
 
   /**
@@ -26,6 +29,13 @@
    */
   private static UserManager userManager;
   private static final int MAX_UNLOCK_CHECK_ERROR_RETRIES = 2;
+
+  /**
+   * Returned when the runnable ran before the scheduling method came back. Its flag starts out as
+   * true and so can never change, which makes it safe to share between all callers.
+   */
+  private static final PendingUnlock ALREADY_RUN =
+      new PendingUnlock(null, null, new AtomicBoolean(true));
 
   static {
     // Before N there is no credential-locked state, so the user starts out as unlocked.
@@ -36,6 +46,62 @@
   // Do not instantiate.
   private DirectBootUtil() {}
 
+  /**
+   * Handle on a runnable passed to {@link #scheduleWhenUnlocked}, for callers that may lose
+   * interest in it before the user unlocks the device.
+   *
+   * <p>All methods may be called from any thread. The handle refers to the context it was scheduled
+   * with, so it should not be kept for longer than that context.
+   */
+  public static final class PendingUnlock {
+
+    /** Null, like the receiver, when the runnable has already run and no receiver is left. */
+    private final Context context;
+    private final UnlockReceiver receiver;
+
+    /**
+     * Shared with the receiver. Flipped to true only once, by whichever side decides what becomes
+     * of the runnable: the receiver or the scheduling method to run it, or {@link #cancel} to drop
+     * it.
+     */
+    private final AtomicBoolean notified;
+
+    private PendingUnlock(Context context, UnlockReceiver receiver, AtomicBoolean notified) {
+      this.context = context;
+      this.receiver = receiver;
+      this.notified = notified;
+    }
+
+    /**
+     * Returns whether the runnable is still waiting for the unlock, that is, whether it has neither
+     * been started nor cancelled.
+     */
+    public boolean isPending() {
+      return !notified.get();
+    }
+
+    /**
+     * Withdraws the runnable and unregisters the receiver that was waiting to run it.
+     *
+     * @return true if the runnable was still pending, in which case it will never run. False if it
+     *     has been started or was cancelled before; a runnable that is running is not interrupted
+     *     or waited for.
+     */
+    public boolean cancel() {
+      if (!notified.compareAndSet(false, true)) {
+        return false;
+      }
+
+      try {
+        context.unregisterReceiver(receiver);
+      } catch (IllegalArgumentException e) {
+        // The context was torn down first and the platform has already dropped its receivers. The
+        // runnable is withdrawn all the same, as the flag is set.
+      }
+      return true;
+    }
+  }
+
   public static boolean isAtLeastNougat() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
   }
@@ -63,6 +129,9 @@
    * Register a runnable to be executed when the user is unlocked. This is guaranteed to execute at
    * the first opportunity if {@link UserManager#isUserUnlocked} returns true at the end of this
    * method. Otherwise, there is no guarantee on when {@code runnable} is executed.
+   *
+   * <p>The runnable cannot be withdrawn. Work on behalf of something that may go away before the
+   * user unlocks the device belongs in {@link #scheduleWhenUnlocked}.
    *
    * @param context the context used to register the unlock receiver
    * @param runnable a runnable to be executed when {@link UserManager#isUserUnlocked} returns true
@@ -71,14 +140,30 @@
    *     method returns.
    */
   public static void runWhenUnlocked(final Context context, final Runnable runnable) {
+    scheduleWhenUnlocked(context, runnable);
+  }
+
+  /**
+   * Executes a runnable under the same conditions as {@link #runWhenUnlocked}, and returns a handle
+   * with which it can be withdrawn for as long as it has not been started.
+   *
+   * @param context the context used to register the unlock receiver
+   * @param runnable the runnable to be executed once the user is unlocked. If the user is unlocked
+   *     already, it is executed on the current thread before this method returns.
+   * @return a handle on the runnable, never null. If the runnable was executed before this method
+   *     returned, the handle is not pending and cancelling it has no effect.
+   */
+  public static PendingUnlock scheduleWhenUnlocked(
+      final Context context, final Runnable runnable) {
     // Registering happens only while locked; an unlocked caller runs the runnable synchronously
     // below.
     if (!isUnlocked(context)) {
       // Register receiver for ACTION_USER_UNLOCKED intent.
       IntentFilter intentFilter = new IntentFilter();
       intentFilter.addAction(Intent.ACTION_USER_UNLOCKED);
-      // Shared with the receiver: whichever side first flips it runs the runnable and unregisters,
-      // so the runnable runs at most once.
+      // Shared with the receiver and the returned handle: whichever side first flips it owns the
+      // runnable and unregisters. The receiver and this method then run it, while the handle drops
+      // it, so the runnable runs at most once and never after a successful cancel.
       AtomicBoolean notified = new AtomicBoolean();
       UnlockReceiver receiver = new UnlockReceiver(notified, runnable);
       context.registerReceiver(receiver, intentFilter);
@@ -91,9 +176,12 @@
         // removed before the runnable runs.
         context.unregisterReceiver(receiver);
         runnable.run();
-      }
+        return ALREADY_RUN;
+      }
+      return new PendingUnlock(context, receiver, notified);
     } else {
       runnable.run();
+      return ALREADY_RUN;
     }
   }
 
